The red packet dialog can show the wrong state because redPackageInfo takes whichever answer arrives last. A slow lookup of one bag can replace the bag the user has moved on to, or hide the result of an open. A second tap sends another open request, whose error can hide the first result.

redPackageInfo should only follow the bag asked for last, and an open result should win over a lookup still pending. Outdated lookups should stay silent, including their error toast. Repeated taps during an open should send nothing. Failed opens must still be reported, and verification retries must still be sent.

redPackageInfo is one LiveData with two kinds of writers. fetchRedPackage hands its response to findRedPackageInfo, and openRedBag writes its response directly. handleOpenError adds a third write, the placeholder for errorCode 3. None of these paths checks which bag the user cares about at the time the answer arrives. Each request is added to disposables and then runs independently, so the last answer to arrive decides the final value.

The requests run on Schedulers.io() and only their results return to the main thread, so the order of answers need not match the order of calls. The dialog looks up the item at its current position and opens a bag by id, both through this view model. Moving between bags quickly therefore probably leaves several lookups running at once.

A first example is fetchRedPackage("A") followed by fetchRedPackage("B"), where B answers first. Under the present lines redPackageInfo becomes B and then A, although B was asked for last. With the new lines the second call cancels the lookup of "A" before it sends its own, so only B is published. If the lookup of "A" would have failed, its toast disappears as well, which is right for a question nobody is asking any more.

A second example is two taps on bag "7". Today openRedBag("7") sends takePartInRedBagV2 twice. If the first answer is the opened bag and the second is an ApiError with errorCode 3, the opened info is replaced by a new RedPackageInfo with only the id and status 1. With the new lines the second call finds a running request for "7" without verification headers of its own and returns, so the opened info stays.

The rule I settle on is that the view model remembers the bag asked for last in currentBagId, and only that bag may reach redPackageInfo. Both public entry points set it. For lookups I need no check when the answer arrives: fetchRedPackage always cancels the previous lookup, and openRedBag cancels it when the bag differs. A lookup that is still pending therefore always belongs to currentBagId.

An open request is different, because cancelling it on this side does not undo what the server may already have done. If the user moves to another bag while an open is running, I let the request finish and only withhold its value. The user does not lose the outcome for good, since going back to that bag probably triggers a new lookup. If the user returns before the open answers, the id matches again and the result is published.

Lookup and open of the same bag can also race. Suppose a lookup of "A" is pending when openRedBag("A") succeeds. Today the lookup may arrive afterwards and put the state from before the open back into redPackageInfo. In the new version publishOpenResult cancels the pending lookup before it sets the value. If the lookup answers first, it is shown and then replaced by the open result, which is the correct order.

Cancelling the lookup as soon as the open is sent would be simpler, but it is worse when the open fails. With an errorCode other than 3 nothing is written to redPackageInfo, and the pending lookup is then the only source of information for that bag. So I cancel it only when there is an open result to show. The errorCode 3 placeholder counts as such a result, because an older lookup could otherwise undo it in the same way.

I considered comparing the ids in the dialog's observer instead. That would leave the duplicate open request in place, and it cannot tell an old lookup of "A" from a newer open result for "A", since both carry the same id. Comparing against the redBagId of the open response is also weaker than using the requested id, because the response might not repeat the id. The view model knows what was asked and in which order, so the decision belongs here.

To recognise a running open request I keep the last Disposable per bag in openRequests and look at isDisposed. RxJava marks the subscription as disposed once it has ended with a result or an error, so I need no extra cleanup in the two callbacks. That matters for the error path in particular: a failed open has already ended when handleOpenError runs, so another attempt is not blocked. The map holds one small entry per opened bag for the lifetime of the view model, which is acceptable.

The verification retry needs its own treatment. Today it goes through openRedBag, which would now make the bag current again, even though the user may have moved on during the verification. I therefore split the sending part into sendOpenRequest, and retryWithVerification calls that directly. The public signature of openRedBag and its default values stay as they are, so the dialog's call with only an id still compiles.

A retry must also never be swallowed by the rule against repeated taps. If the user taps again during the verification, an open without headers may be running when the type and token arrive. In that case the request with headers replaces the running one. Letting both run would bring back the original problem, because the answer without verification could land last. The order of answers from the server for such a pair is still undefined, but only the verified one is listened to.

Failures of an open keep their present handling. The toast for other error codes still appears even if the user is on another bag by then, because the user did ask for that bag to be opened. Only the placeholder goes through publishOpenResult. All the new fields are meant to be used on the main thread, where the results are already delivered. The verification callback probably arrives there too, but that still has to be checked.

Tests should use controllable responses and a scheduler that decides the order of the answers. They should pin down that a late lookup of "A" does not replace "B", and that a late lookup of "A" does not replace the open result of "A". Two opens of "7" must send one request while the first is running, and a third after a failure must be sent. Finally, a retry with a type and a token must go out even while an open without them is running, and it must not publish its bag when another one is current.

@@ -1,7 +1,9 @@
 /*
  * Handles red packets in a live room: it lists the current red bags, looks up one bag, and opens
  * one, and each result reaches redPackageList or redPackageInfo on the main thread. Both the
- * lookup and the open end in redPackageInfo. A bag missing from the lookup, or errorCode 3 on
+ * lookup and the open end in redPackageInfo, which only follows the bag asked for last: an open
+ * result for another bag is held back, and a lookup is cancelled once a newer request or an open
+ * result makes it outdated. A bag missing from the lookup, or errorCode 3 on
  * open, becomes a placeholder info with status 1. When an open error is taken by
  * FaceVerificationHelper, it gets a callback that sends the open request again with the
  * verification type and token as headers. All requests share one CompositeDisposable that is
@@ -24,6 +26,7 @@
 import com.kwai.hisense.live.module.room.activity.redpackage.model.RedPackageInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RedPackageViewModel : ViewModel() {
@@ -36,6 +39,15 @@
 
     // LiveData 用于存储红包信息
     val redPackageInfo = MutableLiveData<RedPackageInfo>()
+
+    // The bag asked for last, by a lookup or an open. Only this bag may reach redPackageInfo.
+    private var currentBagId: String? = null
+
+    // The latest lookup. While it is pending, it always belongs to currentBagId.
+    private var lookupRequest: Disposable? = null
+
+    // The latest open request of each bag. A disposed entry has already ended.
+    private val openRequests = HashMap<String, Disposable>()
 
     /**
      * 加载红包列表
@@ -58,8 +70,11 @@
      * @param redPackage 红包ID
      */
     fun fetchRedPackage(redPackage: String) {
+        // Only the newest lookup may answer, so an older one is dropped together with its toast.
+        cancelLookup()
+        currentBagId = redPackage
         // The room id is read from IxreNixManager at call time, not passed in.
-        disposables.add(ServiceRegistry.roomService.getRedBagInfoV2(
+        lookupRequest = ServiceRegistry.roomService.getRedBagInfoV2(
             IxreNixManager.getInstance().roomId,
             redPackage
         )
@@ -71,7 +86,7 @@
                 findRedPackageInfo(redPackage, it)
             }, {
                 showErrorToast(it)
-            }))
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -84,6 +99,26 @@
         redBagId: String,
         identityVerificationType: String? = null,
         identityVerificationCheckToken: String? = null
+    ) {
+        // Opening a bag makes it the current one, so a pending lookup of another bag is dropped.
+        // A lookup of the same bag stays, because it is still useful if the open fails.
+        if (redBagId != currentBagId) {
+            cancelLookup()
+            currentBagId = redBagId
+        }
+        sendOpenRequest(redBagId, identityVerificationType, identityVerificationCheckToken)
+    }
+
+    /**
+     * 发送打开红包的请求，不改变当前红包
+     * @param redBagId 红包ID
+     * @param identityVerificationType 身份验证类型（可选）
+     * @param identityVerificationCheckToken 身份验证检查令牌（可选）
+     */
+    private fun sendOpenRequest(
+        redBagId: String,
+        identityVerificationType: String?,
+        identityVerificationCheckToken: String?
     ) {
         val body = HashMap<String, Any>().apply {
             this["roomId"] = IxreNixManager.getInstance().roomId
@@ -100,14 +135,23 @@
             headers["ztIdentityVerificationType"] = identityVerificationType ?: ""
             headers["ztIdentityVerificationCheckToken"] = identityVerificationCheckToken ?: ""
         }
-        disposables.add(ServiceRegistry.roomService.takePartInRedBagV2(headers, body)
+        val running = openRequests[redBagId]?.takeUnless { it.isDisposed }
+        if (running != null) {
+            // A repeated tap sends nothing while this bag is being opened. A request that carries
+            // verification headers must go out, so it replaces the running one.
+            if (headers.isEmpty()) {
+                return
+            }
+            disposables.remove(running)
+        }
+        openRequests[redBagId] = ServiceRegistry.roomService.takePartInRedBagV2(headers, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                redPackageInfo.value = it
+                publishOpenResult(redBagId, it)
             }, {
                 handleOpenError(redBagId, it)
-            }))
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -146,12 +190,12 @@
     private fun handleOpenError(redBagId: String, it: Throwable) {
         if (it is ApiError) {
             // errorCode 3 gives the same status-1 placeholder as a missed lookup, and no toast is
-            // shown.
+            // shown. Like any open result, the placeholder is held back if another bag is current.
             if (it.errorCode == 3) {
-                redPackageInfo.value = RedPackageInfo().apply {
+                publishOpenResult(redBagId, RedPackageInfo().apply {
                     this.redBagId = redBagId
                     this.status = 1
-                }
+                })
             } else {
                 ToastUtil.showToast(it.message)
             }
@@ -178,8 +222,32 @@
      * @param token 身份验证检查令牌
      */
     private fun retryWithVerification(redBagId: String, type: String, token: String) {
-        // The retry goes back through openRedBag, so if it fails, handleOpenError runs again.
-        openRedBag(redBagId, type, token)
+        // The retry does not go through openRedBag, because the user may have moved to another bag
+        // during the verification and this bag must not become current again. If the retry fails,
+        // handleOpenError runs again.
+        sendOpenRequest(redBagId, type, token)
+    }
+
+    /**
+     * 发布打开红包的结果，仅当该红包仍是当前红包时生效
+     * @param redBagId 请求打开的红包ID
+     * @param info 红包信息
+     */
+    private fun publishOpenResult(redBagId: String, info: RedPackageInfo) {
+        if (redBagId != currentBagId) {
+            return
+        }
+        // A lookup that is still pending may hold the state from before the open.
+        cancelLookup()
+        redPackageInfo.value = info
+    }
+
+    /**
+     * 取消尚未返回的红包信息查询
+     */
+    private fun cancelLookup() {
+        lookupRequest?.let { disposables.remove(it) }
+        lookupRequest = null
     }
 
     override fun onCleared() {
